The payout method sheet works out its accounts, fees and exchange rate once, when it is constructed. If the quote changes while the sheet is open, it goes on showing accounts and prices for the old quote, and the only remedy is to build a new sheet. Please let the owner of an open sheet call updateQuote with the new fees, supported corridors, target currency and exchange rate, and have the list follow. The scroll position should survive the update, except when the target currency changes. Constructing the sheet must work exactly as it does today.

Everything the sheet displays is decided inside its init block. That block looks up the layout model for the recipient's country, filters the methods, maps them to account items and passes the items to a PayoutMethodAdapter together with supportedCorridorList, feeList and exchangeRate. All of these inputs are private vals, and the RecyclerView is a local variable of init. Once the constructor returns, the owner has no way to give the sheet a newer quote.

That matters because a quote is the most changeable input here. Fees and the rate can move, and a different target currency changes which methods qualify at all. RecipientChooserFragment keeps the sheet in a public field called quoteDialog, so it already has an object on which it could call an update. Today, all it can do is construct another sheet, which means closing the visible one, opening its replacement and losing the user's place in the list.

I considered asking the adapter to accept new values, because a finer-grained refresh would avoid replacing it. That would depend on how PayoutMethodAdapter holds its data, and it would still leave the filtering to be redone here, since the target currency and the corridors decide which methods survive. The sheet already knows how to turn the inputs into an adapter, so the simplest sound approach is to make that step repeatable. I put the filtering, the mapping and the adapter construction into createAdapter, which both init and updateQuote call. The two paths then cannot drift apart in what they consider a matching account.

For this to work, the four values that belong to a quote become private vars: feeList, supportedCorridorList, targetCurrency and exchangeRate. The recipient and the accounts stay vals, because a new quote does not change whom the money goes to. The activity must become a private property, since the adapter needs it after construction. None of this alters the constructor's parameter types or their order, so the existing construction in RecipientChooserFragment still compiles and passes the same values.

The country layout model depends only on dataInV4.country, which is fixed for the life of the sheet. I therefore keep it in a property instead of looking it up on every update. This moves the lookup ahead of setContentView, but a country without a model still fails in the constructor through the same !! operator, so no caller sees a difference. The list view also becomes a property, and it is assigned in init after setContentView, because findViewById still needs the layout to be in place. The divider setup goes into its own addDivider function and is called only from init. Running it on each update would stack one item decoration on top of another.

Replacing the adapter makes the RecyclerView drop its rows and start again from the top. For a small change in the rate, that would be an unpleasant jump. So updateQuote saves the layout manager's state before it sets the new adapter and restores it afterwards. The saved state refers to a position and not to a particular account, so it only makes sense while the list is broadly the same. When the target currency changes, the surviving methods can be quite different, and I leave the list at the top. I compare the currencies without regard to case, because the corridor matching does the same. If only the corridors change, the position is kept, although the row at that position may be a different account.

Suppose a sheet is constructed with targetCurrency "PHP" and exchangeRate 50.0, and the rate then becomes 51.5. Under the present code, the adapter received 50.0 and nothing replaces it. With the new code, calling updateQuote with "php" and 51.5 creates an adapter that holds 51.5, and the scroll position is restored because the two currency codes are equal apart from case.

Now suppose the same sheet is updated to "USD". The filter runs again, so a method stays only if a corridor matches its type and partner and has USD as its currency. A method that qualified only through a PHP corridor disappears, and the list starts at the top.

A test should pin down both examples, and also that an update leaves exactly one item decoration on the list. It should check that a sheet that is never updated shows the same items as before. One thing still has to be checked: if PayoutMethodAdapter keeps state of its own, such as a highlighted row, that state is lost on an update. The fragment also has to call updateQuote when its quote changes, which is a separate step.

@@ -4,7 +4,8 @@
  * country. It keeps only the payout methods whose type and partner match some supported corridor,
  * and also the currency when a target currency is given. It then pairs each kept method with its
  * matching accounts through MethodMatcher and AccountItemMapper. These items, with the fees, rate
- * and both callbacks, feed a PayoutMethodAdapter, and the list gets an inset divider.
+ * and both callbacks, feed a PayoutMethodAdapter, and the list gets an inset divider. When the
+ * quote changes, updateQuote() repeats the filtering and pairing and feeds a new adapter.
  */
 package app.core.sendmoney
 
@@ -23,22 +24,52 @@
 import com.fenritro.emqapp2.ui.recipient2.layoutmodel.LayoutModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class PayinMethodSheet(activity: Activity,
+class PayinMethodSheet(private val activity: Activity,
                         private val dataInV4: RecipientDataInV4,
-                        private val feeList: List<QuoteResult.Quote.InnerQuote.Fee>,
-                        private val supportedCorridorList: List<CorridorRate>,
+                        private var feeList: List<QuoteResult.Quote.InnerQuote.Fee>,
+                        private var supportedCorridorList: List<CorridorRate>,
                         private val accountList: List<RecipientAccountInV4>,
-                        private val targetCurrency: String,
-                        private val exchangeRate: Float,
+                        private var targetCurrency: String,
+                        private var exchangeRate: Float,
                         private val createAction: () -> Unit,
                         private val selectedAction: (RecipientAccountInV4) -> Unit) : BottomSheetDialog(activity) {
+    private val countryLayoutModel: LayoutModel =
+            LayoutModelRepository.getInstance().findLayoutModel(dataInV4.country)!!
+    private val methodsSheetListView: RecyclerView
+
     init {
         // The layout must be set here, before findViewById further down, or that lookup returns
         // null and its !! throws.
         setContentView(R.layout.dialog_list_bottom_sheet)
+        methodsSheetListView = findViewById<RecyclerView>(R.id.bottomSheetListView)!!
+        methodsSheetListView.layoutManager = LinearLayoutManager(context)
+        methodsSheetListView.adapter = createAdapter()
+        addDivider()
+    }
+
+    /**
+     * Shows the accounts, fees and rate of a changed quote while the sheet stays open. The scroll
+     * position is kept unless the target currency changes, since that can list other accounts.
+     */
+    fun updateQuote(feeList: List<QuoteResult.Quote.InnerQuote.Fee>,
+                    supportedCorridorList: List<CorridorRate>,
+                    targetCurrency: String,
+                    exchangeRate: Float) {
+        val sameCurrency = targetCurrency.equals(this.targetCurrency, true)
+        val scrollState = methodsSheetListView.layoutManager?.onSaveInstanceState()
+        this.feeList = feeList
+        this.supportedCorridorList = supportedCorridorList
+        this.targetCurrency = targetCurrency
+        this.exchangeRate = exchangeRate
+        // A new adapter puts the list back at the top.
+        methodsSheetListView.adapter = createAdapter()
+        if (sameCurrency) {
+            methodsSheetListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): PayoutMethodAdapter {
         // keep only methods that match a supported corridor
-        val countryLayoutModel: LayoutModel =
-                LayoutModelRepository.getInstance().findLayoutModel(dataInV4.country)!!
         // A method survives if at least one corridor matches it, compared without regard to case.
         // For example, type "bank" and partner "X" match a corridor with dest type "BANK" and
         // partner "x"; with targetCurrency "php", that corridor's currency must also equal "PHP".
@@ -62,11 +93,11 @@
             accountList.filter(MethodMatcher(method)).map(AccountItemMapper(method))
         }
 
-        val methodsSheetListView = findViewById<RecyclerView>(R.id.bottomSheetListView)!!
-        methodsSheetListView.layoutManager = LinearLayoutManager(context)
-        methodsSheetListView.adapter = PayoutMethodAdapter(activity, dataInV4.country, accountItems,
+        return PayoutMethodAdapter(activity, dataInV4.country, accountItems,
                 supportedCorridorList, feeList, exchangeRate, createAction, selectedAction)
+    }
 
+    private fun addDivider() {
         val commonMargin = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_common_margin)
         // The left and right insets of commonMargin keep each divider short of the sheet's edges.
         val dividerDrawable = InsetDrawable(context.getDrawable(R.drawable.divider_line_gray)!!,
